When a server request fails, callers should learn why, and two operations here hide the reason. Removing an account from an object's permissions reports a server error during the initial read as an unknown event and quotes our own request, not the reply. It should raise the same server exception as the other permission calls, and unexpected replies in either step should be quoted in the message. Updating an object should keep the protocol exception as the cause, with the message unchanged. All permission calls should judge replies by one common rule. Successful results and other message texts must stay as they are.

The job is to make failure information survive the trip from the configuration server to the caller. Two operations lose it today. removeAccount throws away a server error that arrives during its read step, and updateObject flattens a ProtocolException into text. Both lose the detail at the point where the reply or exception is translated, so that is the code I want to change.

In removeAccount the first request asks for the current permissions. The code then handles a null reply, then an EventPermissionsRead, and everything else falls into a final else. There is no EventError case at that level. The inner half, which handles the reply to the update, does have one and throws the result of createConfigServerException. So the same refusal from the server surfaces as a proper server exception if it comes second, and as an unknown event if it comes first.

The text in that final else makes things worse. It ends with MSG= followed by mes, and mes is the RequestReadPermissions the method built itself. The reply that caused the failure appears nowhere. The inner else for the update step does the same thing, so an unexpected reply to the update is reported with the earlier read request attached, which actively points whoever reads it in the wrong direction.

Take a concrete input: removeAccount is called for object 101, and the server answers the read with an EventError because the user may not see that object. Under the present lines the caller gets a plain ConfigException whose text is "Received unknown event when reading permissions! MSG=" plus the read request. Under the new lines the EventError is recognised and the caller gets the ConfigServerException built from that event. A caller that branches on the server's error type can then do so for this step too.

The second example is updateObject with a connection that drops, so protocol.request throws a ProtocolException. Today the handler builds "Protocol exception occured when updating object! " plus the exception's text and passes no cause, so the stack trace of the real failure is gone. With the change the message is built from exactly the same pieces, and the exception is also passed as the cause. CfgObject calls updateObject with a null parameter collection, and that call compiles and succeeds just as before.

The simplest repair for removeAccount would be to paste one more EventError branch into it. I don't want to stop there, because the way the gap arose is plain from the code. readObjectPermissions, readPermissions, both halves of updatePermissions and both halves of removeAccount each spell out the same ladder of null, expected event, error event and anything else, except that the read half of removeAccount lacks the error event. Six handwritten copies of one rule is how one of them ends up missing a rung. One private helper, requestPermissionsEvent, can own the ladder and be used by all six.

The helper takes the protocol, the request, the class of the expected event and two texts, one for a null reply and one to precede an unexpected reply. The texts have to be arguments because the methods really do differ: updatePermissions says "on read" and "on update" in its timeout messages, while removeAccount talks about a null event. Callers or log searches may depend on those strings, and nothing about this problem requires unifying them.

Using a Class argument with isInstance and cast means each method gets back the typed event without an unchecked cast. I leave the type parameter unbounded because the helper needs nothing from the event type itself. The check order matches the existing one: null first, then the expected type, then EventError, then the fallback. For the methods that were already right, the same reply leads to the same outcome.

I considered letting the helper wrap unexpected exceptions too, which would remove the catch blocks from the callers. The catch is that readObjectPermissions and readPermissions read their value out of the event inside the try, and updatePermissions both creates its requests and reads the document there. If extraction failed at runtime, it is currently wrapped in a ConfigException. Moving the wrapping into the helper would leave that extraction outside it and let raw exceptions escape. So the helper declares ProtocolException and each method keeps its own handler and wording.

For removeAccount the situation is the reverse: today only protocol.request sits inside each try, and the reply checks come after it. With the helper the checks move inside, so I need a clause that rethrows ConfigException before the general catch. Without it, a server error would be wrapped as "Error occured when reading permissions during update!" and the improvement would be lost again. ConfigServerException is probably a ConfigException subclass, given that methods declaring only ConfigException throw it, so that clause covers it as well.

I deliberately keep reading the document, removing the account and building the update request outside both try blocks in removeAccount, where they are now. A failure in XmlPermissionsHelper therefore still reaches the caller unwrapped. One small shift remains: if translating an EventError were itself to fail with a runtime exception, the update step would now wrap that failure. The other permission methods already behave that way, so I accept it.

The object-level calls stay out of the helper. updateObject already checks for EventError before its fallback and catches only ProtocolException, so its one defect is the missing cause, and a one-line correction is enough. Rewriting its reply handling would enlarge the change without giving callers anything. I also leave alone the asInteger() calls in removeAccount, where the sibling methods use ordinal(). That is a question about what gets sent, not about reporting, and altering a type code on the wire is not something to slip in here.

Several comments need to follow the code. The comment on updateObject says the exception text is appended rather than attached as the cause, which becomes false. The one on removeAccount promises a ConfigServerException only for the update reply, and it should now cover both requests and mention that an unexpected reply is quoted. The overview at the top should say that the permission requests share one reply check, so that the next permission method uses it and does not grow a seventh ladder.

A test would need a Protocol stand-in that returns chosen replies. The key case is an EventError to the read in removeAccount: it must produce a ConfigServerException, and no update request may be sent. Next come an unexpected event at each step, with the message containing that event's text, and a null at each step with today's wording. For updateObject, a thrown ProtocolException must come back as getCause() with the message unchanged. Finally, readObjectPermissions, readPermissions and updatePermissions each deserve one success case and one EventError case, so that the shared check is pinned from every method that relies on it.

@@ -3,7 +3,8 @@
  * results or exceptions, plus helpers that map XML node names to CfgObjectType values. Each
  * request method follows the same pattern: it builds a request message, waits on protocol.request,
  * and returns the expected event. An EventError reply becomes a ConfigServerException through
- * createConfigServerException, and a null or unexpected reply becomes a ConfigException.
+ * createConfigServerException, and a null or unexpected reply becomes a ConfigException. The
+ * permission requests share a single implementation of that check, requestPermissionsEvent.
  * Permission changes are a read followed by a write: the current permissions document is read,
  * edited through XmlPermissionsHelper, and sent back. Retrieved objects are built by the
  * IConfService and then cached according to its policy. The only shared state is the
@@ -226,7 +227,7 @@
 
 	/**
 	 * Same request/reply handling as createObject. Here the ProtocolException text is appended to
-	 * the message rather than attached as the cause.
+	 * the message in addition to the exception being attached as the cause.
 	 */
 	static public EventObjectUpdated updateObject(Protocol protocol,
 			CfgObjectType objectType, org.w3c.dom.Document deltaDoc,
@@ -249,7 +250,7 @@
 			throw new ConfigException("Unknown response got when updating object! " + myEvent);
 		}
 		catch (ProtocolException ex) {
-			throw new ConfigException("Protocol exception occured when updating object! " + ex);
+			throw new ConfigException("Protocol exception occured when updating object! " + ex, ex);
 		}
 	}
 
@@ -463,6 +464,29 @@
 	}
 
 	/**
+	 * Sends one permission request and returns the reply as the expected event. An EventError
+	 * reply is thrown as a ConfigServerException. A null reply is thrown as a ConfigException with
+	 * nullReplyText, and any other reply as a ConfigException with unexpectedReplyText followed by
+	 * the reply itself. Exceptions of protocol.request are not wrapped here; each caller does that
+	 * with its own message.
+	 */
+	private static <T> T requestPermissionsEvent(Protocol protocol, Message request, Class<T> expectedEvent,
+			String nullReplyText, String unexpectedReplyText)
+			throws ConfigException, ProtocolException {
+		Message reply = protocol.request(request);
+		if (reply == null) {
+			throw new ConfigException(nullReplyText);
+		}
+		if (expectedEvent.isInstance(reply)) {
+			return expectedEvent.cast(reply);
+		}
+		if (reply instanceof EventError) {
+			throw createConfigServerException((EventError) reply);
+		}
+		throw new ConfigException(unexpectedReplyText + reply);
+	}
+
+	/**
 	 * Describes the object and the account as two small permissions documents built from DBID and
 	 * type ordinal. Returns the int permission value from EventObjectPermissionsRead.
 	 */
@@ -471,21 +495,9 @@
 		Document accountDoc = XmlPermissionsHelper.createPermissionsObjectXml(accountDbid, accountType.ordinal());
         RequestReadObjectPermissions mes = RequestReadObjectPermissions.create(objectDoc, accountDoc);
 		try {
-	        Message myEvent = protocol.request(mes);
-			if (myEvent == null) {
-				throw new ConfigException("Timeout waiting for the server response");
-			}
-			else if(myEvent instanceof EventObjectPermissionsRead){
-				EventObjectPermissionsRead realEvent = (EventObjectPermissionsRead) myEvent;
-				return realEvent.getPermissions();
-			}
-			else if (myEvent instanceof EventError) {
-				EventError eError = (EventError) myEvent;
-				throw createConfigServerException(eError);
-			}
-			else {
-				throw new ConfigException("Received unknown event when reading permissions! " + myEvent);
-			}
+			return requestPermissionsEvent(protocol, mes, EventObjectPermissionsRead.class,
+					"Timeout waiting for the server response",
+					"Received unknown event when reading permissions! ").getPermissions();
 		}
 		catch (ConfigException ex) {
 			throw ex;
@@ -503,21 +515,9 @@
 		Document objectDoc =  XmlPermissionsHelper.createPermissionsObjectXml(objectDbid, objectType.ordinal());
         RequestReadPermissions mes = RequestReadPermissions.create(objectDoc);
 		try {
-	        Message myEvent = protocol.request(mes);
-			if (myEvent == null) {
-				throw new ConfigException("Timeout waiting for the server response");
-			}
-			else if(myEvent instanceof EventPermissionsRead){
-				EventPermissionsRead realEvent = (EventPermissionsRead) myEvent;
-				return realEvent.getConfPermissions();
-			}
-			else if (myEvent instanceof EventError) {
-				EventError eError = (EventError) myEvent;
-				throw createConfigServerException(eError);
-			}
-			else {
-				throw new ConfigException("Received unknown event when reading permissions! " + myEvent);
-			}
+			return requestPermissionsEvent(protocol, mes, EventPermissionsRead.class,
+					"Timeout waiting for the server response",
+					"Received unknown event when reading permissions! ").getConfPermissions();
 		}
 		catch (ConfigException ex) {
 			throw ex;
@@ -535,24 +535,12 @@
 	 */
 	static public EventPermissionsUpdated updatePermissions(Protocol protocol, int objectDbid, CfgObjectType objectType, int accountDbid, CfgObjectType accountType, int newPermissionsMask, int recursion) throws ConfigException {
 		Document objectDoc = XmlPermissionsHelper.createPermissionsObjectXml(objectDbid, objectType.ordinal());
-		Message myEvent;
 		Document oldPermissionsDoc;
 		try {
-			myEvent = protocol.request(RequestReadPermissions.create(objectDoc));
-			if (myEvent == null) {
-				throw new ConfigException("Timeout waiting for the server response on read");
-			}
-			else if(myEvent instanceof EventPermissionsRead){
-				EventPermissionsRead realEvent = (EventPermissionsRead) myEvent;
-				oldPermissionsDoc = realEvent.getConfPermissions();
-			}
-			else if (myEvent instanceof EventError) {
-				EventError eError = (EventError) myEvent;
-				throw createConfigServerException(eError);
-			}
-			else {
-				throw new ConfigException("Received unknown event when reading permissions! " + myEvent);
-			}
+			oldPermissionsDoc = requestPermissionsEvent(protocol, RequestReadPermissions.create(objectDoc),
+					EventPermissionsRead.class,
+					"Timeout waiting for the server response on read",
+					"Received unknown event when reading permissions! ").getConfPermissions();
 		}
 		catch (ConfigException ex) {
 			throw ex;
@@ -568,20 +556,10 @@
 			return null;
 		}
 		try {
-			myEvent = protocol.request(RequestUpdatePermissions.create(newDoc, recursion));
-			if (myEvent == null) {
-				throw new ConfigException("Timeout waiting for the server response on update");
-			}
-			else if(myEvent instanceof EventPermissionsUpdated){
-				return (EventPermissionsUpdated) myEvent;
-			}
-			else if (myEvent instanceof EventError) {
-				EventError eError = (EventError) myEvent;
-				throw createConfigServerException(eError);
-			}
-			else {
-				throw new ConfigException("Received unknown event when updating permissions! " + myEvent);
-			}
+			return requestPermissionsEvent(protocol, RequestUpdatePermissions.create(newDoc, recursion),
+					EventPermissionsUpdated.class,
+					"Timeout waiting for the server response on update",
+					"Received unknown event when updating permissions! ");
 		}
 		catch (ConfigException ex) {
 			throw ex;
@@ -594,52 +572,40 @@
 	/**
 	 * Reads the object's permissions, removes the account from the document, and writes the result
 	 * back with the given recursion value. Exceptions from either request are wrapped in a
-	 * ConfigException; an EventError reply to the update becomes a ConfigServerException. This
-	 * path uses asInteger() for type codes where the other permission methods use ordinal().
+	 * ConfigException; an EventError reply to either request becomes a ConfigServerException, and
+	 * any other unexpected reply is quoted in the ConfigException message. When the read fails, no
+	 * update is sent. This path uses asInteger() for type codes where the other permission methods
+	 * use ordinal().
 	 */
 	static public void removeAccount(Protocol protocol, int objectDbid, CfgObjectType objectType, int accountDbid, CfgObjectType accountType, int recursion) throws ConfigException {
 		Document objectDoc = XmlPermissionsHelper.createPermissionsObjectXml(objectDbid, objectType.asInteger());
         RequestReadPermissions mes = RequestReadPermissions.create(objectDoc);
-        Message myEvent = null;
-        try {
-            myEvent = protocol.request(mes);
-        }
-        catch (Exception e) {
-            throw new ConfigException("Error occured when reading permissions during update!", e);
-        }
-        if (myEvent == null) {
-            throw new ConfigException("Error occured when reading permissions during update! We received null event as a result.");
-        }
-        else if(myEvent instanceof EventPermissionsRead){
-            Document oldPermissionsDoc = null;
-            oldPermissionsDoc = ((EventPermissionsRead)myEvent).getConfPermissions();
-            Document newDoc = XmlPermissionsHelper.removeAccountFromPermissionsXml(oldPermissionsDoc, accountDbid, accountType.asInteger());
-            RequestUpdatePermissions messageUpdate = RequestUpdatePermissions.create(newDoc, recursion);
-            try {
-                myEvent = protocol.request(messageUpdate);
-            }
-            catch (Exception e) {
-                throw new ConfigException("Error occured when updating permissions!", e);
-            }
-            if (myEvent == null) {
-                throw new ConfigException("Error occured when updating permissions! We received null event as a result.");
-            }
-            else if(myEvent instanceof EventPermissionsUpdated){
-                return;
-            }
-            else if (myEvent instanceof EventError) {
-                EventError eError = (EventError) myEvent;
-                throw createConfigServerException(eError);
-            }
-            else {
-                throw new ConfigException("Received unknown event when updating permissions! MSG=" + mes);
-            }
-        }
-
-        else {
-            throw new ConfigException("Received unknown event when reading permissions! MSG=" + mes);
-        }
-    }
+		EventPermissionsRead readEvent;
+		try {
+			readEvent = requestPermissionsEvent(protocol, mes, EventPermissionsRead.class,
+					"Error occured when reading permissions during update! We received null event as a result.",
+					"Received unknown event when reading permissions! MSG=");
+		}
+		catch (ConfigException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			throw new ConfigException("Error occured when reading permissions during update!", ex);
+		}
+		Document newDoc = XmlPermissionsHelper.removeAccountFromPermissionsXml(readEvent.getConfPermissions(), accountDbid, accountType.asInteger());
+		RequestUpdatePermissions messageUpdate = RequestUpdatePermissions.create(newDoc, recursion);
+		try {
+			requestPermissionsEvent(protocol, messageUpdate, EventPermissionsUpdated.class,
+					"Error occured when updating permissions! We received null event as a result.",
+					"Received unknown event when updating permissions! MSG=");
+		}
+		catch (ConfigException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			throw new ConfigException("Error occured when updating permissions!", ex);
+		}
+	}
 
 	/**
 	 * Decodes the numeric error code through CfgUtilities into an error type, object type and
